Randomize Orientation tries up to 400 random angles per object and gives up if none is valid. An occupant boxed in by geometry, with only a narrow range of valid angles, can keep its old orientation even though a valid angle exists. Before giving up, the action should try the whole circle systematically, so it only fails when there is truly no usable orientation.

Today each selected orientable gets up to `maxAttempts` (400) angles from `s_rand.nextDouble()*360 - 180`, and the first one that passes `isValidOrient` is applied. Because every try is independent and uniform, success depends only on what fraction of the circle is valid. Take an occupant whose valid orientations all lie in [10,12) degrees, which is 2 of 360 degrees. Each random try misses with probability 358/360, so all 400 miss with probability (358/360)^400, about e^-2.23, roughly 0.11. About one such object in nine keeps its orientation and logs "Unable to reorient ... due to overlapping geometry" while valid angles exist. The random search has no memory, so it can draw almost the same angle several times while it never reaches the narrow valid window.

What I want is a fallback that runs only after the random budget is used up: a sweep of 360 angles one degree apart, starting at a random offset. Any valid interval at least one degree wide then contains at least one sweep angle, so the [10,12) occupant always gets oriented; two of its sweep angles land inside the interval and the first is applied. The random offset keeps the result from always snapping to whole degrees, and it draws from the same seeded `s_rand`, so runs stay reproducible. I considered raising `maxAttempts` instead, but that only lowers the failure probability and never removes it, and it makes the cost for truly stuck objects larger. I also considered replacing the random phase with the sweep, but the random phase gives the spread of angles the feature is for. The sweep only serves as a safety net.

Structurally, the warning moves out of the `else` branch of the random loop. A `boolean oriented` records whether the random phase succeeded. If it did not, the sweep runs and stops at the first valid angle, and the warning is logged only if the sweep also fails. That keeps the one-warning-per-object behaviour. The reset of `attempts` stays where it is, so each object still gets a full random budget. The per-object cost comment has to change, since the worst case becomes 400 random checks plus 360 sweep checks per object, and the header comment describing the give-up behaviour must say the sweep comes before the object is left unchanged.

Edge cases: the sweep angle is `start + step` with `start` in [-180,180) and `step` from 0 to 359, so the sum lies in [-180,539). One subtraction of 360 when it reaches 180 brings every value back into [-180,180), the same range the random phase produces. An object with no valid angle at all still keeps its orientation, because `setOrient` is only called after `isValidOrient` returns true. Its state was also saved for undo before any change. Objects that succeed in the random phase draw exactly the same numbers as before, so their results do not change unless an earlier object in the same run fell through to the sweep. The sweep consumes one extra random number for its offset.

A test should use a stub orientable whose `isValidOrient` accepts only a narrow window, such as [10,12). It should check that the object always ends inside that window, that an always-invalid stub keeps its orientation, and that such a stub logs exactly one warning.

@@ -2,8 +2,10 @@
  * Gives every deep-selected orientable object a random orientation in degrees and records all
  * changes as one undoable step, under the data write lock. The objects' state is saved for undo
  * before any object changes. Each object then gets up to 400 random angles, checked by
- * isValidOrient; the first valid angle is applied. If none of the 400 is valid, the object keeps
- * its old orientation and a warning is logged. Selection events call update, which enables the
+ * isValidOrient; the first valid angle is applied. If none of the 400 is valid, the object is
+ * tried at 360 angles one degree apart from a random start, and the first valid one is applied.
+ * If none of those is valid either, the object keeps its old orientation and a warning is
+ * logged. Selection events call update, which enables the
  * action only while the selection holds an orientable.
  */
 package merlin.actions;
@@ -61,11 +63,12 @@
 			// there is also a timeout to prevent issues if there is a geometry with inordinately many issues
 			ArrayList<IOrientable> toOrient = new ArrayList<>(objs);
 			int attempts = 0;
-			// The limit applies per object, so a run costs at most 400 validity checks times the
-			// number of selected objects.
+			// The limit applies per object, so a run costs at most 400 random validity checks plus
+			// 360 sweep checks times the number of selected objects.
 			int maxAttempts = 400;
 			for(IOrientable orientable : toOrient)
 			{
+				boolean oriented = false;
 				while(attempts < maxAttempts)
 				{
 					++attempts;
@@ -75,19 +78,34 @@
 					if(orientable.isValidOrient(newOrient))
 					{
 						orientable.setOrient(newOrient);
+						oriented = true;
 						break;
-					}
-					else
-					{
-						// This is true only on the last failed try, so the warning is logged once
-						// per object that could not be reoriented.
-						if(attempts >= maxAttempts)
-							LOGGER.log(Level.WARNING, String.format("Unable to reorient %s due to overlapping geometry", orientable));
 					}
 				}
 				// The counter is reset here so each object gets its own full budget, not what the
 				// previous object left over.
 				attempts = 0;
+				if(!oriented)
+				{
+					// Random tries can miss a narrow valid range, so sweep the whole circle in
+					// one-degree steps from a random start before giving up.
+					double start = s_rand.nextDouble()*360 - 180;
+					for(int step = 0; step < 360 && !oriented; ++step)
+					{
+						double deg = start + step;
+						if(deg >= 180)
+							deg -= 360;
+						UnitDouble sweepOrient = new UnitDouble(deg, NonSI.DEGREE_ANGLE);
+						if(orientable.isValidOrient(sweepOrient))
+						{
+							orientable.setOrient(sweepOrient);
+							oriented = true;
+						}
+					}
+					// Logged once per object that could not be reoriented.
+					if(!oriented)
+						LOGGER.log(Level.WARNING, String.format("Unable to reorient %s due to overlapping geometry", orientable));
+				}
 			}
 			
 			Undo.end(md);
